A start that asks the updater service to run in the foreground does not get it. The request goes to the platform with a notification id of zero and a notification without an icon, so no notice appears and the system can still treat the service as background work during a long download. We want that request to really take effect, on current Android versions too, with an ongoing notification naming the app. The notification should also say when the service is waiting for a network. Starts that do not ask for foreground mode must behave as they do now.

The service has an opt-in: when the start intent carries intent_extra_run_in_foreground set to true, onStartCommand calls startForeground and sets isForeground. The intention is clear, because an update package can take a while to arrive and a background service is an easy target when memory is short. The call as it stands, though, cannot deliver what it asks for.

The first cause is the id. The code passes 0 to startForeground, and the platform documentation says the id must not be 0. Zero is handled as having no foreground notification, so the service is not promoted. isForeground still becomes true straight afterwards, which means the service believes in a state that the system never granted.

The second cause is the notification itself. It is made with the old three-argument constructor, with 0 as the icon, a ticker string and the current time. It has no small icon, no title and no body. Correcting only the id would therefore exchange a silent failure for a loud one, since the platform rejects a foreground notification that has no valid icon. From Android 8.0 an app that targets that level also needs a notification channel, and this object names none.

So the id and the notification have to be put right together. I give the service a fixed non-zero id, 7301, and build the notice with Notification.Builder. On API 26 and above it uses the builder that takes a channel id, after the channel has been created. Below that it uses the plain constructor. Creating a channel that already exists is harmless, so doing it on every foreground request needs no extra bookkeeping.

For the icon I take a static sync drawable from the platform instead of a resource of the app. This code refers to no app resources in this area, and I do not want to assume a drawable name that may not exist. The animated download icon is tempting, but it would claim that bytes are moving when the service may only be idling. The title is the application label, read through the package manager, so the user can tell which app the notice belongs to.

The wording needs the same care. The service has no sign here of when a download has finished, so a text such as "downloading" could turn false while the notice is still up. I keep to statements about the service: it is running, or it is waiting for a network. Both hold for as long as the service is alive. They are in English, like the string they replace, and that string has a misspelling I do not want in front of users.

The waiting state comes almost free. The connectivity receiver already fetches the active NetworkInfo and tests that it is non-null and available, to decide whether to ask the update screen to resume. I name that result once, hand it to a small method that remembers the state, and let the existing branch use the same value. The resume call and its condition keep their meaning, and the log lines are left alone.

I considered querying the network separately at the moment of entering the foreground. That would be a second copy of the receiver's test, and the two could drift apart. Remembering the last broadcast is simpler. The field starts as not waiting, and since the connectivity broadcast is sticky, the receiver normally gets the current state soon after it is registered, so a start made offline shows the running text only briefly before it is corrected.

Take a start with the extra set to true while a network is up. Under the present lines the platform receives id 0 and a notification with icon 0, nothing is shown, and isForeground is true. Under the new lines the channel is made where it is needed, startForeground receives 7301 and a complete notification whose text is "Updater service is running", and isForeground is true for a state that now exists.

Now let the connection drop, so that getActiveNetworkInfo returns null. Today the receiver only logs that there is no usable network. With the change, available is false, the remembered state flips to waiting, and the notification under 7301 is posted again with "Updater service is waiting for a network". When a NetworkInfo that is available arrives, the text flips back, and the update screen, if there is one, is asked to resume as before.

Some edges matter. Several connectivity broadcasts can arrive for one real change, so the method returns early when the state has not moved and the notice is not reposted. If the service is not in the foreground, the state is recorded but nothing is posted; otherwise an ordinary start would suddenly show a notification. A later foreground request then opens with the correct text. The receiver and onStartCommand both run on the main thread, so the two fields need no locking.

Leaving the foreground needs nothing new as far as I can tell. The class comment says that onDestroy releases the receiver and the foreground state, and isForeground keeps its meaning for that purpose. I still want to check that the release removes the notification as well. The class comment gets a sentence on the new notice, because it is now something users see.

Callers are not affected unless they ask for foreground mode. The update screen starts the service through an explicit intent, looks at getInstance and calls cancelDownload, and none of those signatures change. A start without the extra never reaches the new method. What has to be checked outside this class is the manifest: an app targeting API 28 or higher must hold the foreground service permission, and a working request will fail without it, whereas the ineffective one probably passed unnoticed.

A test should start the service with the extra set and assert a non-zero foreground id, a small icon and the running text. It should then deliver a connectivity broadcast with no active network and expect the waiting text under the same id, and the running text once a network is back. A further case should start without the extra, send the same broadcasts and find no notification at all. On API 26 and above the channel named by the notification should exist.

@@ -5,11 +5,14 @@
  * AppUpdaterUI. A static instance, set in onCreate and cleared in onDestroy, lets cancelDownload
  * reach the running service. A connectivity receiver asks the update screen to resume when a
  * network appears, and onDestroy cancels the download and releases the receiver, thread and
- * foreground state.
+ * foreground state. A start may ask for foreground mode, which shows an ongoing notification that
+ * tells whether the service is running or waiting for a network.
  */
 package com.yuntongxun.plugin.login.updateapp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -50,7 +54,29 @@
 
 	private ConnectivityManager connectivityManager;
 
+	/**
+	 * Id of the foreground notification. The platform does not accept 0 here.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 7301;
+
+	/**
+	 * Channel of the foreground notification, needed from Android 8.0 on.
+	 */
+	private static final String FOREGROUND_CHANNEL_ID = "updater_service";
+
+	private static final String FOREGROUND_CHANNEL_NAME = "Updater service";
+
+	private static final String FOREGROUND_TEXT_RUNNING = "Updater service is running";
+
+	private static final String FOREGROUND_TEXT_WAITING = "Updater service is waiting for a network";
+
 	private boolean isForeground;
+
+	/**
+	 * True while the last connectivity broadcast found no available network. It is kept up to
+	 * date outside foreground mode too, so a later foreground start shows the right text.
+	 */
+	private boolean waitingForNetwork;
 	
 	/**
 	 * Null whenever no service is alive between onCreate and onDestroy, which is what
@@ -158,6 +184,57 @@
 		}
 	}
 
+	private void enterForeground() {
+		createForegroundChannel();
+		startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+		isForeground = true;
+	}
+
+	private void createForegroundChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that already exists changes nothing, so this may run on every
+		// foreground start. Low importance keeps the notification silent.
+		NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+				FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
+
+	private Notification buildForegroundNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		// The texts speak of the service, not of the download, which may already be finished.
+		return builder
+				.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(waitingForNetwork ? FOREGROUND_TEXT_WAITING
+						: FOREGROUND_TEXT_RUNNING)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+	}
+
+	private void updateNetworkState(boolean available) {
+		// One real change can cause several broadcasts; only the first needs a new text.
+		if (waitingForNetwork == !available) {
+			return;
+		}
+		waitingForNetwork = !available;
+		if (isForeground) {
+			// Posting under the same id replaces the text of the foreground notification.
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+		}
+	}
+
 	private final class ServiceHandler extends Handler {
 
 		public ServiceHandler(Looper looper) {
@@ -223,10 +300,7 @@
 		if (null != intent
 				&& intent.getBooleanExtra("intent_extra_run_in_foreground",
 						false)) {
-			startForeground(0, new Notification(0,
-					"updater service running forground",
-					System.currentTimeMillis()));
-			isForeground = true;
+			enterForeground();
 		}
 		startUpdate(intent);
 		// If the process is killed, the service stays stopped until something starts it again.
@@ -252,7 +326,9 @@
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				// A null NetworkInfo means no active network, and only an available network
 				// triggers a resume.
-				if (info != null && info.isAvailable()) {
+				boolean available = info != null && info.isAvailable();
+				updateNetworkState(available);
+				if (available) {
 					String name = info.getTypeName();
 					LogUtil.d("UpdaterService", "当前网络名称：" + name);
 					// The broadcast carries no download address; the update screen restarts the
